The list header can only be changed by rebuilding it completely with setTitle. Views that want to update one column's label, for example to show the sort direction or a count after the data loads, must keep the weight array and click listener themselves and recreate every cell. The click tag is the title text, so listeners that compare labels also need the tag to stay in step with the label. It should be possible to read how many columns there are, read or relabel a single column in place, and reach a column's cell.

Today setTitle is the only way to touch the header. It rejects null or mismatched arrays silently. Otherwise it clears _titleLL and creates one TextView per entry of the allot array, then styles each one by position. When a listener is given, it tags each cell with its title and attaches the listener. Afterwards nothing keeps track of the cells individually, and the listener is not kept at all. A caller that wants a different label in one column must call setTitle again with a full allot array, a full titles array and the same listener. That rebuilds every TextView, reloads the separator drawables, and recomputes the weight sum, all to change one string.

The cause of this awkwardness is that the view keeps the data it needs to do better, _titles and _titleAllot, but exposes none of it. It also drops the one piece it would need to keep a relabelled cell clickable in the same way, namely whether a listener was installed. A second issue lies behind this: _titles is the caller's own array. If I let a column be relabelled by writing into _titles, I would quietly change an array the caller still owns. Resource arrays may be fresh copies, but a caller passing a literal or a shared field would be surprised.

So I keep a copy: setTitle stores titles.clone() instead of the reference. I also remember the listener in a new private field, _titleListener, which is assigned on every successful setTitle call, including null when none is given. On the early return for bad arrays, neither field changes, and the header and fields stay as they were. Because the early return comes before removeAllViews and before both assignments, the children of _titleLL and the stored titles always describe the same header.

On top of that come four small public methods. getColumnCount returns the length of _titles, or 0 before any successful setTitle. getColumnTitle and getTitleView return the label and the cell for an index, or null when the index is out of range. setColumnTitle replaces one label. It writes the new text into the copy, sets it on the TextView, and, if a listener was installed, moves the tag to the new text so that a listener comparing tags sees the current label. Weight, gravity, padding and separator drawables are left alone, because the cell itself is reused.

I look up the cell with _titleLL.getChildAt(index). That relies on the column index matching the child index. setTitle guarantees this: it calls removeAllViews first and adds exactly one child per column, including columns with weight 0. So child i is column i and the count equals _titles.length.

I considered adding a per-column tag holding the index instead of the text. That would let listeners separate two columns with equal titles. But existing listeners read the tag as a string label, so changing its meaning would break them. Keeping the label as the tag, and updating it on relabel, preserves what callers rely on. I also considered rebuilding just one cell, but that would have to repeat the position-dependent styling from setTitle. Changing the text on the existing cell avoids that duplication entirely.

Edge cases: a null title passed to setColumnTitle returns silently, matching how setTitle treats null input, so no cell ends up with empty text and a null tag. Negative indices and indices at or past the count also return silently. A header that had a null element in its titles array still works: getColumnTitle returns that null, and relabelling it gives a real label. In title-only mode _contentLV is null, but none of the new methods touch the list, so they work in both modes. The _contentLV tag holds the allot array, which does not change, so it needs no update.

As an example, take a header set with allot {1, 2, 1}, titles {"Rank", "Name", "Income"} and a listener. Today, showing "Income (desc)" means calling setTitle with all three arrays and the listener again. Three new TextViews are made, and the caller must have kept the allot array and the listener. With the new methods, setColumnTitle(2, "Income (desc)") changes the third cell's text and tag in place. getColumnTitle(2) then returns "Income (desc)", and the caller's original array still reads "Income". getColumnCount() returns 3. setColumnTitle(3, "x") and getTitleView(-1) do nothing and return null respectively.

A second example: setTitle("Members") without a listener, followed by setColumnTitle(0, "Members (12)"). The single cell shows the new text, keeps its right-hand separator, and gets no tag, because _titleListener is null.

Tests should pin down several things. The caller's titles array is not modified by a relabel. The tag follows the label only when a listener was given. Out-of-range indices and null titles leave the header unchanged. A rejected setTitle call, with mismatched lengths, leaves getColumnCount and the labels as they were. A later successful setTitle without a listener stops tag updates from an earlier one. Existing callers that only call setTitle and getContentListView see the same header as before, since the cells are built exactly as they are now. The header comment and the click-tag comment need a sentence each so they stay true about relabelling.

@@ -4,7 +4,8 @@
  * views from them. setTitle gives each column fixed styling by position: a separator on the right
  * of the first cell, the second left-aligned, and later cells centred with a separator on the
  * left. Each cell is tagged with its title string, and the weights are stored on the ListView as
- * its tag.
+ * its tag. A single column can later be relabelled in place without rebuilding the header; its
+ * click tag follows the new label.
  */
 package com.renronex.imrich.ui.popup;
 
@@ -30,6 +31,7 @@
 	private ListView _contentLV;
 	private String[] _titles;
 	private int[] _titleAllot;
+	private OnClickListener _titleListener = null;
 	private Drawable _bgDrawable = null;
 	private boolean _isOnlyTitle = true;
 	private int _titleWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -137,7 +139,10 @@
 		}
 		this._titleLL.removeAllViews();
 		_titleAllot = allot;
-		_titles = titles;
+		// A copy is kept because columns can be relabelled later, which must not write into the
+		// caller's array.
+		_titles = titles.clone();
+		_titleListener = listener;
 		int weightSum = 0;
 		// Every column is added, including those with weight 0, which then get zero width but
 		// still count in the weight sum.
@@ -165,7 +170,8 @@
 			txtVTmp.setText(_titles[i]);
 			if (listener != null) {
 				// The click tag is the title text, so a listener tells columns apart by label, and
-				// two equal titles cannot be told apart.
+				// two equal titles cannot be told apart. Relabelling a column moves its tag to the
+				// new text.
 				txtVTmp.setTag(_titles[i]);
 				txtVTmp.setOnClickListener(listener);
 			}
@@ -182,6 +188,51 @@
 	}
 
 	/**
+	 * Number of columns in the current header, 0 before the first successful setTitle.
+	 */
+	public int getColumnCount() {
+		return _titles == null ? 0 : _titles.length;
+	}
+
+	/**
+	 * Current label of a column, or null when the index is outside the header.
+	 */
+	public String getColumnTitle(int index) {
+		if (index < 0 || index >= getColumnCount()) {
+			return null;
+		}
+		return _titles[index];
+	}
+
+	/**
+	 * Cell of a column, or null when the index is outside the header. Every column is added as a
+	 * child, so the child index is the column index.
+	 */
+	public TextView getTitleView(int index) {
+		if (index < 0 || index >= getColumnCount()) {
+			return null;
+		}
+		return (TextView) _titleLL.getChildAt(index);
+	}
+
+	/**
+	 * Replaces the label of one column, keeping its weight, styling and listener. When the header
+	 * was built with a listener the click tag follows the new label. A null title or an index
+	 * outside the header returns silently, like setTitle.
+	 */
+	public void setColumnTitle(int index, String title) {
+		TextView txtV = getTitleView(index);
+		if (txtV == null || title == null) {
+			return;
+		}
+		_titles[index] = title;
+		txtV.setText(title);
+		if (_titleListener != null) {
+			txtV.setTag(title);
+		}
+	}
+
+	/**
 	 * Delegates to the content list, which exists only when the title-only flag is false.
 	 */
 	public void setSelection(int position){
